The menu adapter repeats itself more than it should. Binding an item spells out the same "attach a click listener, then stop" step for each of the ten wired positions, so the mapping from position to screen is buried in boilerplate and adding a screen means copying it again. The adapter also does not declare its own holder type, so binding relies on a cast and a comment defending it. Make the mapping readable by itself and let the compiler check the holder type. Every position must keep the listener, icon and log message it has today.

The switch in bindMenuItem is really a small table: position 0 goes to CeoCornerClickListener, position 1 to NewsViewClickListener, and so on up to position 9 and EmployeeProfileClickListener. What differs between the cases is one class name. Everything else, the call on holder.image and the break, is written out ten times, and the only information in each case sits in the middle of that repeated text.

The cause is that the switch does two jobs at once. It decides which listener belongs to a position, and it also attaches that listener to the view. Attaching is the same for every wired position, so it needs to exist only once. Once the decision is a value that comes back from a method, the attaching code can sit in bindMenuItem a single time, and each case shrinks to returning its listener.

There is a second awkwardness of the same kind. The class extends RecyclerView.Adapter without a type argument, so onCreateViewHolder promises only a RecyclerView.ViewHolder and onBindViewHolder has to cast what it receives to ImageViewHolder. A comment explains that the cast holds because createMenuViewHolder is the only place holders are made. That is true, but the type parameter of the adapter exists to say exactly that, and then neither the cast nor its defence is needed. I treat this as part of the same tidy-up, because both problems are ceremony around a very simple binding step.

I put the mapping into a private method, createClickListener, which takes the position and returns a View.OnClickListener. Every one of these classes is already passed to setOnClickListener, so they all fit that return type, and View is already in use here. The constructors still get this adapter and the position, in the same order, so a listener cannot tell that it is now created one call further down. A missing break also stops being a possible mistake, because a case that returns cannot fall into the next one.

I considered replacing the switch with an array or list of listeners indexed by position. The listeners take the position as a constructor argument and are created afresh at each bind, so a prebuilt array would change when they come into being and how long they live, while a table of factories would need an extra interface and ten small implementations. A switch with plain returns is shorter than either and keeps the class names easy to search for. It also leaves the unwired positions with an obvious place to land.

Those unwired positions are the edge case that matters. With a twelve-entry icon array, positions 10 and 11 match no case, so the default logs its message and no listener is attached. In the new shape the default still logs, and the method then returns null. It is tempting to hand that null straight to setOnClickListener and drop the check, but on Android that call also makes the view clickable, whatever the argument is. An icon that leads nowhere could then start consuming taps and reacting to them. So bindMenuItem attaches only when there is a listener.

The check has another consequence that I keep on purpose. If a holder that was bound to a wired position is later reused for position 10, its earlier listener stays on the image, because nothing clears it. That is how the present switch behaves too. Clearing it might be a sensible improvement, but it would be a change in behaviour and deserves its own decision, so I do not slip it into a refactoring.

Two positions show that the results agree. For position 3, the switch today builds an AlbumClickListener with this adapter and 3, attaches it, leaves the switch and sets icons[3]. Afterwards createClickListener(3) returns that same kind of listener with the same arguments, the null check passes, it is attached, and icons[3] is set. For position 10 of twelve, today's code logs "not any case " under "TAG", attaches nothing and sets icons[10]. Afterwards the same message is logged, null comes back, the attach step is skipped and icons[10] is still set.

The order of effects stays put as well. The listener or the log message comes first and the drawable second, and the drawable does not depend on whether a listener was found. The comment that ties the icon to its place after the switch has to be reworded, since the switch no longer sits in that method; what it now needs to say is that the icon is set outside the check. The overview at the top mentions the cast and the way the listener is chosen, so it needs the same care.

On the outside, the names stay. The home page constructs the adapter with itself and its icon array and assigns the result to a field, and the constructor is untouched, so that call keeps its meaning. Declaring the holder type narrows the return type of onCreateViewHolder and the parameter of onBindViewHolder to ImageViewHolder. The recycler view calls both through the general adapter type, so it is unaffected. The field on the home page is probably either this class or a plain RecyclerView.Adapter, and both accept the typed adapter; a field declared for the general holder type would not, so its declaration is worth a glance when building.

I leave createMenuViewHolder as a public method, with onCreateViewHolder delegating to it, and bindMenuItem also stays public with the same parameters. Folding them into the framework callbacks would save a few more lines, but it would take names away from code that may call them, and the gain is small. With the holder type declared, each callback is a plain one-line delegation anyway.

A test should pin down the mapping, since that is the one thing a slip here could spoil. Binding each position from 0 to 9 to a fresh holder and clicking the image should open the same screen as before. Binding positions 10 and 11 of a twelve-entry array should leave the image with no click listener and not newly clickable, while still showing its drawable. Together these cover every return in the new method and both outcomes of the null check.

@@ -1,8 +1,9 @@
 /*
  * Shows one icon per entry of the icons array and wires the first ten positions to screens.
  * onCreateViewHolder delegates to createMenuViewHolder, which inflates item_listview into an
- * ImageViewHolder. onBindViewHolder casts the holder to that type and hands it to bindMenuItem,
- * which sets the icon and a click listener chosen by the position. Each listener gets this adapter
+ * ImageViewHolder, the holder type of this adapter. onBindViewHolder hands the holder to
+ * bindMenuItem, which sets the icon and the click listener that createClickListener picks for the
+ * position. Each listener gets this adapter
  * and the position; CeoCornerClickListener, NewsViewClickListener and EmployeeProfileClickListener
  * read its context and logTag.
  */
@@ -17,7 +18,7 @@
 
 import dalrarel.perks.R;
 
-public class MenuRecyclerViewAdapter extends RecyclerView.Adapter {
+public class MenuRecyclerViewAdapter extends RecyclerView.Adapter<ImageViewHolder> {
     /**
      * The listeners start their activities from this context, which is package-visible for that
      * reason.
@@ -40,16 +41,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ImageViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
         return createMenuViewHolder(viewGroup, i);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(ImageViewHolder viewHolder, int i) {
 
-        // The cast holds because createMenuViewHolder is the only place holders are made.
-        bindMenuItem((ImageViewHolder) viewHolder, i);
+        bindMenuItem(viewHolder, i);
 
 
     }
@@ -58,62 +58,53 @@
      * This method sets a listener for positions 0 to 9 and the icon for every position.
      */
     public void bindMenuItem(ImageViewHolder holder, int i) {
+        View.OnClickListener listener = createClickListener(i);
 
+        // setOnClickListener makes a view clickable even when it is given null, so it is called
+        // only for positions that have a listener.
+        if (listener != null) {
+            holder.image.setOnClickListener(listener);
+        }
 
-        // Each case maps one position to one listener class, for example position 9 to
-        // EmployeeProfileClickListener. With a twelve-entry array, positions 10 and 11 reach the
-        // default and get no listener from this switch.
+        // The icon is set outside the check, so positions without a listener still show their
+        // drawable.
+        holder.image.setImageResource(icons[i]);
+    }
+
+    /**
+     * Each case maps one position to one listener class, for example position 9 to
+     * EmployeeProfileClickListener. With a twelve-entry array, positions 10 and 11 reach the
+     * default and get null.
+     */
+    private View.OnClickListener createClickListener(int i) {
         switch (i) {
-
-
             case 0:
-                holder.image.setOnClickListener(new CeoCornerClickListener(this,i));
-
-                break;
+                return new CeoCornerClickListener(this,i);
             case 1:
-                holder.image.setOnClickListener(new NewsViewClickListener(this,i));
-                break;
-
+                return new NewsViewClickListener(this,i);
             case 2:
-                holder.image.setOnClickListener(new MyLifeClickListener(this,i));
-                break;
-
+                return new MyLifeClickListener(this,i);
             case 3:
-                holder.image.setOnClickListener(new AlbumClickListener(this,i));
-                break;
-
+                return new AlbumClickListener(this,i);
             case 4:
-                holder.image.setOnClickListener(new CatClickListener(this,i));
-                break;
-
+                return new CatClickListener(this,i);
             case 5:
-                holder.image.setOnClickListener(new OfflineFavouriteClickListener(this,i));
-                break;
-
-
+                return new OfflineFavouriteClickListener(this,i);
             case 6:
-                holder.image.setOnClickListener(new ContactListClickListener(this,i));
-                break;
-
+                return new ContactListClickListener(this,i);
             case 7:
-                holder.image.setOnClickListener(new HrPolicyClickListener(this,i));
-                break;
+                return new HrPolicyClickListener(this,i);
             case 8:
-                holder.image.setOnClickListener(new CardClickListener(this,i));
-                break;
-
+                return new CardClickListener(this,i);
             case 9:
-                holder.image.setOnClickListener(new EmployeeProfileClickListener(this,i));
-                break;
+                return new EmployeeProfileClickListener(this,i);
 
             default:
                 Log.d("TAG", "not any case ");
 
         }
 
-        // The icon is set after the switch, so positions that hit the default case still show
-        // their drawable.
-        holder.image.setImageResource(icons[i]);
+        return null;
     }
 
 
